Applying to a job checks for the candidate id and user id far too late. By the time a missing id is noticed, every screener question has already been mapped for a request that can never be sent. The same function also mixes question mapping, id checks, request assembly and outcome reporting, using nullable placeholders that make it hard to follow and extend. Stop as soon as an id is missing, before any other work, and separate the question mapping from the sending. The request contents, the emitted events and the error text must stay as they are.

applyToJobSuspend does two different jobs in one body. It first turns the questions into a Screener held in the mutable variable questionnaire, and only afterwards reads candidateId and userId from TokenStore. Whether the application can go ahead at all depends on those two ids, yet the function decides it last. The order of the code therefore hides its most important precondition.

The missing-id case also travels through an extra step. applyJobObj is the value of an if expression that yields null when either id is null, and a second if then tests applyJobObj for null, emits the error "Candidate Id or User Id is null" and returns. A reader has to connect the two conditions to learn that a null request means a missing id and nothing else. Testing the ids directly, right after reading them, says the same thing once.

I want to move the check to the top of applyToJobSuspend as an early return with the same event and the same text. After that guard, Kotlin smart-casts both local values to non-null, so applyJobObj can be a plain JobApplicationRequest. The null branch and the second test are then no longer needed. The condition has to be the exact negation of the present one: today the request is built when candidateId != null && userId != null, so the guard must fire on candidateId == null || userId == null.

The question mapping becomes a private function, buildScreener, which takes the same nullable ArrayList<Question> and returns a nullable Screener. It needs neither the view model nor a coroutine, so it can be an ordinary non-suspending function without a receiver. The present condition, questions != null && questions.isNotEmpty(), stays around the loop. Inside it the function returns the finished Screener, and otherwise it returns null. The title "Questionnaire Title" and the id 87658 go on being sent, because the server may rely on them.

I considered extracting the request assembly into a function of its own as well. That function would have to take most of the same values as parameters again, and it would hold little more than one constructor call. Once the guard has run, the constructor call is short enough to read in place. I also considered only moving the guard upwards and leaving the mapping inline. That would fix the wasted work, but the long loop would still stand between the guard and the request, which is the other half of the awkwardness.

Take a call with three questions, a candidateId of "c1" and a null userId. Under the present lines, the loop runs three times, a Screener with three items is created, applyJobObj becomes null, and the error event goes out. Under the new lines, the guard sees the null userId at once, emits the same error event and returns, so buildScreener is never called. The only difference is that the mapping no longer happens. If the mapping could ever throw on a malformed question, a caller without ids would now get the error event instead of the exception, which is the more useful answer.

Now take a call with both ids present, an empty questions list and a cover letter of three spaces. Today questionnaire stays null because the list is empty, and the nested if passes null for the cover letter because it is blank. With the new lines, buildScreener returns null for the empty list, and cover_letter?.takeUnless { it.isBlank() } also gives null. A cover letter such as "Hello " still goes through unchanged, trailing space included, because nothing trims it. A null cover letter stays null through the safe call.

Some details of the request must survive the restructuring. The constructor arguments are positional, so their order has to remain candidateId, form_id, acceptTnc, the random UUID, the cover letter, userId, ofccp and questionnaire. The call to Utility.getInstance() discards its result, but it may initialise something, so I keep it. It still runs only when both ids are present, after the questions are mapped and before the request is constructed. The UUID is still generated afresh for each request.

Callers should not notice the restructuring. The name, receiver, parameters and internal visibility of applyToJobSuspend remain the same, and buildScreener is private to the file, so nothing outside can come to depend on it. The header comment says that nothing is sent when an id is missing. That stays true, but I extend it to say that both ids are checked first and that no request is built either, since the order is now deliberate and a later change could easily undo it.

A test should pin down the guard with candidateId missing, with userId missing and with both missing, expecting exactly one error event with the present text and no call to jobApplyRepository.applyToJob. With both ids present, it should capture the request and check that null and empty question lists give no screener, while a non-empty list gives one with as many items as questions. Blank, null and ordinary cover letters deserve a case each, because that expression is rewritten rather than moved. How easily TokenStore can be set up in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the screener questions, form id, cover letter and OFCCP data into a job application
  * request, sends it through jobApplyRepository and reports the outcome as an event. Questions
  * become a Screener only when the list is non-empty. The request needs both the candidate id and
- * the user id from TokenStore; if either is missing, an error event is emitted and nothing is
- * sent. A success event carries the response's application id, which may be null.
+ * the user id from TokenStore. Both are checked first: if either is missing, an error event is
+ * emitted, and no request is built or sent. A success event carries the response's application
+ * id, which may be null.
  */
 package app.jobs
 
@@ -19,14 +20,8 @@
 import com.telrorix.app.jobApply.data.models.Screener
 import java.util.UUID
 
-internal suspend fun JobApplyViewModel.applyToJobSuspend(
-    questions: ArrayList<Question>?,
-    form_id: String?,
-    cover_letter: String?,
-    ofccp: Ofccp?
-) {
-    // Stays null when questions is null or empty, so the request then carries no screener.
-    var questionnaire: Screener? = null
+// Returns null when questions is null or empty, so the request then carries no screener.
+private fun buildScreener(questions: ArrayList<Question>?): Screener? {
     if (questions != null && questions.isNotEmpty()) {
         val questionnaireItems = ArrayList<Questions>()
         for (question in questions) {
@@ -50,36 +45,39 @@
                 )
             )
         }
-        questionnaire =
-            Screener(title = "Questionnaire Title", id = 87658, questions = questionnaireItems)
+        return Screener(title = "Questionnaire Title", id = 87658, questions = questionnaireItems)
     }
+    return null
+}
+
+internal suspend fun JobApplyViewModel.applyToJobSuspend(
+    questions: ArrayList<Question>?,
+    form_id: String?,
+    cover_letter: String?,
+    ofccp: Ofccp?
+) {
     val candidateId = TokenStore.candidateId
     val userId = TokenStore.userId
-    // Terms acceptance is always sent as true, and each call sends a fresh random UUID.
-    val applyJobObj = if (candidateId != null && userId != null) {
-        val acceptTnc = true
-        com.telrorix.app.jobs.util.Utility.getInstance()
-        JobApplicationRequest(candidateId,
-            form_id,
-            acceptTnc,
-            UUID.randomUUID().toString(),
-            if (cover_letter != null && !cover_letter.isBlank()) {
-                // A blank cover letter such as "   " is sent as null.
-                cover_letter
-            } else {
-                null
-            },
-            userId,
-            ofccp,
-            questionnaire)
-    } else {
-        null
-    }
-
-    if (applyJobObj == null) {
+    if (candidateId == null || userId == null) {
         events.emit(JobApplicationUiState.Error("Candidate Id or User Id is null"))
         return
     }
+
+    val questionnaire = buildScreener(questions)
+    // Terms acceptance is always sent as true, and each call sends a fresh random UUID.
+    val acceptTnc = true
+    com.telrorix.app.jobs.util.Utility.getInstance()
+    val applyJobObj = JobApplicationRequest(
+        candidateId,
+        form_id,
+        acceptTnc,
+        UUID.randomUUID().toString(),
+        // A blank cover letter such as "   " is sent as null.
+        cover_letter?.takeUnless { it.isBlank() },
+        userId,
+        ofccp,
+        questionnaire
+    )
 
     val result = jobApplyRepository.applyToJob(applyJobObj)
     // A result that is neither SuccessState nor ErrorState emits no event.
